Scrolling to the end of the hotel list should continue the list that is on screen, and today it may not. The next page is requested with whatever the search box and dates hold at that moment, so text typed but never submitted mixes hotels from another search into the rows. If that page fails to arrive, scrolling never asks for it again, and a failed refresh or search throws away the loaded hotels. Further pages should always belong to the search that produced the rows, and a failed load should leave rows and paging as they were, so scrolling can try again while the screen stays open.

The list grows by pages, and the scroll listener decides whether another page may exist by comparing `hotellist.size()` with `PAGE_COUNT*page`. That comparison is only meaningful if `page` says how many pages are in the list. At present `page` means something else: the number of the last page asked for. It is raised before the request goes out, and every fresh query sets it to 1 before its answer is known. As long as every request succeeds the two meanings coincide; as soon as one fails they part.

Take 20 rows and `page` at 2. The user reaches the end, 20 equals 10 times 2, `page` becomes 3 and `sort(false,true)` runs. If the response carries a non-zero code, nothing is appended and nothing puts `page` back. The next time scrolling stops at the end the check compares 20 with 30 and does nothing, so page 3 is out of reach until some fresh query resets the counter. With `page` raised only on arrival it stays at 2, the check compares 20 with 20 again, and page 3 is requested a second time.

The second fault is in what the next page asks for. `sort` builds its query from the current city, dates, search text, filters and order, whether it is reloading or appending. Suppose ten rows came from a search for "湖" and the user then types "机场" without submitting it. Reaching the end sends page 2 of "机场", and those hotels land beneath the ten for "湖". Dates changed on screen but not yet queried have the same effect. Nothing tells the user that the list has become a blend of two searches.

The third fault is the order of work when a result comes in. `hotellist` is emptied for a fresh query before `result.getCode()` is looked at. A pull-to-refresh over 30 good rows that meets a server failure therefore loses all 30 in the backing list. The adapter draws from that same list and is probably not notified on the failing path, so the screen and the data would disagree until the next successful load. Emptying the list only inside the success branch avoids both the loss and the disagreement.

These three share one cause: nothing records which query the rows belong to, and the state describing the rows changes at request time instead of at arrival. I therefore keep the query that produced the list in `listQuery` and let the rows, `listQuery` and `page` change together, only when a result has code 0. A further page reuses `listQuery` with its page set to `page+1`. In the example above that asks for page 2 of "湖", whatever the box says by then, and "机场" waits for the next fresh query.

A smaller remedy would be to lower `page` again when a load fails. That repairs the stuck counter but not the mixed rows, and it goes wrong once a fresh query overlaps with a page load, because the decrement would then hit a counter that belongs to another list. Copying the search text and dates into extra fields at submit time would also work, but it means one more field per condition and a new way to forget one. The `HotelListFrom` object already holds the whole set, so keeping it is the shorter and safer route.

Raising `page` late has a consequence I have to cover. Today the early increment also acts as a guard: with 20 rows and `page` already at 3, a second stop at the end does nothing while the request is under way. Without it the check would pass again and page 3 could be fetched and appended twice. `isLoadingMore` takes over that role. It is set when the further page is requested and cleared when that page completes, successfully or not.

Overlapping requests need a decision as well. A page of the old list may complete after a fresh query has replaced the rows. Its `param` is then no longer the same object as `listQuery`, so the result is dropped before it touches anything, including the loading flag, which may by then belong to a page of the new list. For that reason a successful fresh query clears the flag itself. An identity comparison is enough, since each fresh query creates its own `HotelListFrom` and only further pages reuse one.

The refresh spinner has a related quirk. Whatever result arrives while it is turning stops it and empties the list, even when that result is only a further page, which would leave page 2 standing alone until the refresh answers. I restrict stopping the spinner to fresh results. A further page that arrives during a refresh is simply appended to the old rows, and the refresh then replaces them all.

The search action, a new intent, a filter result and `sort` itself all set `page` to 1 ahead of their request. Each has to stop doing that, otherwise a failed search over 30 retained rows would compare 30 with 10 and paging would be stuck again. They send "1" directly instead. The further-page branch sets the page size on `listQuery` again because a query might have been built without one; whether the very first query does so still has to be checked, and setting it twice is harmless.

The city, dates, filters and order sent by the search action, new intents, filter results and `sort` reloads stay as they are, and so does the way a failure is announced. The local tab and the success screen of the joint booking flow open this activity through an ordinary intent, and nothing about that changes. One visible difference is intended: after a failed refresh or search the previous hotels remain in the list, so they can still be scrolled and extended.

A test should pin down four things. A failed third page over 20 rows leaves `page` at 2 and the next stop at the end requests page 3 again. Unsubmitted text does not reach a further-page request. A failed fresh query keeps the rows, after which paging continues their own query. A further page that completes after a successful fresh query adds nothing. It is also worth checking that an empty page 3 after exactly 20 hotels still ends paging: `page` becomes 3, and 20 no longer equals 30.

@@ -3,9 +3,10 @@
  * launching intent, and queries the server again when the search text, dates, filters or sort
  * order change. All queries go through getHotelListInfos, which fetches a HotelListResult and then
  * clears or appends to hotellist, the list the adapter draws from. The fields cityName, inDate,
- * outDate, price, status, level and sortType hold the current query, and page counts the pages of
- * PAGE_COUNT items requested so far. The screens started with request codes 1002 and 2 send dates
- * and filters back through onActivityResult.
+ * outDate, price, status, level and sortType hold the conditions for the next fresh query, while
+ * listQuery is the query that produced the rows and page counts its pages of PAGE_COUNT items
+ * loaded so far. The screens started with request codes 1002 and 2 send dates and filters back
+ * through onActivityResult.
  */
 package com.solvetra.activity;
 
@@ -74,10 +75,19 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * 1-based page number sent with each query; fresh searches reset it to 1 and reaching the end
-     * of the list raises it by one before loading more.
+     * Number of the last page of listQuery loaded into hotellist; a successful fresh query sets it
+     * to 1 and it is raised by one only after the next page has arrived.
      */
     private int page=1;
+    /**
+     * Query that produced the rows in hotellist. Further pages are requested with it, so
+     * conditions changed since then wait for the next fresh query.
+     */
+    private HotelListFrom listQuery;
+    /**
+     * True while a further page of listQuery is being fetched, so it is not requested twice.
+     */
+    private boolean isLoadingMore=false;
     /**
      * Page size sent as num, and also the basis for deciding whether another page may exist.
      */
@@ -131,10 +141,7 @@
                         hotelListFrom.setFilterprice(price);
                         hotelListFrom.setFilterstate(status);
                         hotelListFrom.setOrdertype(sortType);
-                        // Resetting page here makes later end-of-list loads count onward from this
-                        // new query.
-                        page=1;
-                        hotelListFrom.setPage(page + "");
+                        hotelListFrom.setPage("1");
                         hotelListFrom.setNum(PAGE_COUNT+"");
                         getHotelListInfos(hotelListFrom, true, true);
                         break;
@@ -162,10 +169,8 @@
                     // Only asks for another page when every page so far came back full: with page
                     // 2 and 20 items page 3 is requested, while 17 items means the last page was
                     // short and nothing is loaded.
-                    if(hotellist.size() == PAGE_COUNT*page){
-                        page=page+1;
-                        // isClear false keeps the raised page number in sort and appends the new
-                        // items to the list.
+                    if(!isLoadingMore && hotellist.size() == PAGE_COUNT*page){
+                        // isClear false requests the page after the loaded ones and appends it.
                         sort(false,true);
                     }
                 }
@@ -261,8 +266,7 @@
         hotelListFrom.setFilterprice(price);
         hotelListFrom.setFilterstate(status);
         hotelListFrom.setOrdertype(sortType);
-        page=1;
-        hotelListFrom.setPage(page + "");
+        hotelListFrom.setPage("1");
         hotelListFrom.setNum(PAGE_COUNT+"");
         getHotelListInfos(hotelListFrom, true, true);
     }
@@ -277,23 +281,29 @@
             @Override
             protected void onCompleteTask(HotelListResult result) {
                 if(tvCity!=null) {
-                    // A pull-to-refresh in progress is stopped and the list emptied whatever
-                    // isClear says, so a refreshed result replaces the old rows instead of adding
-                    // to them.
-                    if(refreshLayout.isRefreshing()){
+                    if(!isClear){
+                        // A fresh query has replaced the rows this page was meant for, so the
+                        // result is dropped.
+                        if(param!=listQuery)
+                            return;
+                        isLoadingMore=false;
+                    }else if(refreshLayout.isRefreshing()){
                         refreshLayout.setRefreshing(false);
-                        if(hotellist!=null)
-                            hotellist.clear();
                     }
-
-                    // Fresh searches replace the rows; end-of-list page loads keep them and
-                    // append.
-                    if (isClear)
-                        hotellist.clear();
 
                     // Code 0 counts as success; the adapter is notified even when no items came
                     // back so the empty check below still runs on the current list.
                     if (result.getCode() == 0) {
+                        // Rows, listQuery and page change together and only on success, so a
+                        // failed load leaves the list as it was and can be repeated.
+                        if (isClear) {
+                            hotellist.clear();
+                            listQuery=param;
+                            page=1;
+                            isLoadingMore=false;
+                        } else {
+                            page=page+1;
+                        }
                         if(result.getHotelListInfos()!=null){
                             hotellist.addAll(result.getHotelListInfos());
                         }
@@ -403,8 +413,7 @@
             hotelListFrom.setFilterprice(price);
             hotelListFrom.setFilterstate(status);
             hotelListFrom.setOrdertype(sortType);
-            page=1;
-            hotelListFrom.setPage(page + "");
+            hotelListFrom.setPage("1");
             hotelListFrom.setNum(PAGE_COUNT+"");
             getHotelListInfos(hotelListFrom, true, true);
         }
@@ -517,11 +526,18 @@
     }
 
     /**
-     * Builds a query from the current city, dates, search text, filters and order; isClear resets
-     * page to 1 and replaces the list, otherwise the current page is fetched and appended, and
-     * isShow is passed straight to the task.
+     * With isClear, builds a query from the current city, dates, search text, filters and order
+     * and replaces the list with its first page; otherwise the next page of listQuery is fetched
+     * and appended. isShow is passed straight to the task.
      */
     private void sort(boolean isClear,boolean isShow){
+        if(!isClear){
+            isLoadingMore=true;
+            listQuery.setPage((page+1) + "");
+            listQuery.setNum(PAGE_COUNT+"");
+            getHotelListInfos(listQuery, isShow, false);
+            return;
+        }
         HotelListFrom hotelListFrom = new HotelListFrom();
         hotelListFrom.setCity(cityName);
         hotelListFrom.setBegindate(inDate);
@@ -531,9 +547,7 @@
         hotelListFrom.setFilterprice(price);
         hotelListFrom.setFilterstate(status);
         hotelListFrom.setOrdertype(sortType);
-        if(isClear)
-            page=1;
-        hotelListFrom.setPage(page + "");
+        hotelListFrom.setPage("1");
         hotelListFrom.setNum(PAGE_COUNT+"");
         getHotelListInfos(hotelListFrom, isShow, isClear);
     }
